The order rule in the mall tests says only an unpaid order can be cancelled and only a cancelled, received or reviewed one deleted, yet the checks stop at unpaid and cancelled orders. A backend that let a buyer cancel or delete a paid or shipped order would still pass. Cover statuses 2, 3, 4 and 5 too, including that a refusal leaves the order as it was.

The comment on orderStates states a rule over every order status: only 1 can be cancelled, and only -1, 4 and 5 can be deleted. The test below it places one order and takes it from unpaid to cancelled, and its last assertion has the delete answered with 334. So the accepted delete is pinned only for -1, while statuses 2, 3, 4 and 5 fall under the rule but are never put to the backend there. Those are the ones where a slip costs most, since a paid order that vanishes or gets cancelled takes the buyer's money with it.

Take an order at "3". Today nothing in this rule's test asks about it, so a backend that answered its delete with 334 would go unnoticed. With the new check, the delete is expected to give -334, and a reply of 334 fails with the label "delete at 3". At "4" the expectation flips: the cancel must still give -335, but the delete must give 334. Labelling each assertion with the action and the status matters because several statuses run within one test, and a bare number mismatch would not say which of them broke.

Payment through the API is refused in these tests, as the rule's comment says, so I cannot walk an order past 1 by paying. Writing the status straight into the mallOrder row is the direct way, and the row can be looked up by its id. I prefer a small helper taking the order id, the status and the expected delete reply over four copies of the same calls. I also keep this apart from orderStates, whose own sequence ends with its order deleted, and let that test's comment say where the remaining statuses are checked.

An accepted delete ends the use of an order, so one order cannot serve both "4" and "5". Refusals change nothing, though, so a single order can go through "2" and "3" and then be deleted at "4", and a second one is needed only for "5". Two orders instead of four also draw less on the SKU's stock, which is probably shared with other tests. The buyer needs an address before any order is placed, so the test adds one first.

A reply code alone is not enough: a backend could answer -335 and still write -1 to the row. The helper therefore reads the status again after the refused cancel, and once more after a refused delete. After an accepted delete I make no claim about the row, because whether it is removed or only marked is the backend's own business and the rule does not speak of it. The reply codes are the same -335, -334 and 334 that the rule's existing test relies on, so no new contract is introduced.

@@ -644,7 +644,22 @@
         return ((MallOrderPayEntry) call(h -> HttpParameterUtil.getInstance().requestMallOrder(h, "", "", lines, addressId)).obj).getData().getId();
     }
 
-    /** Rule: an order is 1 (unpaid) until paid; the refused payment leaves it so; only 1 can be cancelled (to -1), and only -1, 4, 5 deleted. */
+    /** Puts the order in a state past payment: a cancel is refused, a delete gets this reply, and a refusal leaves the state alone. */
+    private static void checkPaidState(String id, String status, int deleteReply) {
+        // The status is written to the row directly, because no payment goes through here.
+        backend.first("mallOrder", "id", Long.valueOf(id)).put("status", status);
+        assertEquals("cancel at " + status, -335, call(h -> HttpParameterUtil.getInstance().requestMallOrderCancel(h, id)).what);
+        assertEquals(status, backend.first("mallOrder", "id", Long.valueOf(id)).get("status"));
+        assertEquals("delete at " + status, deleteReply, call(h -> HttpParameterUtil.getInstance().requestMallOrderDelete(h, id)).what);
+        if (deleteReply < 0) {
+            assertEquals(status, backend.first("mallOrder", "id", Long.valueOf(id)).get("status"));
+        }
+    }
+
+    /**
+     * Rule: an order is 1 (unpaid) until paid; the refused payment leaves it so; only 1 can be cancelled (to -1), and only -1, 4, 5 deleted.
+     * This test takes 1 and -1; paidOrderStates takes 2 to 5.
+     */
     @Test
     public void orderStates() {
         login("13900000040");
@@ -664,6 +679,19 @@
         assertEquals(334, call(h -> HttpParameterUtil.getInstance().requestMallOrderDelete(h, id)).what);
     }
 
+    /** Rule: from 2 on an order can no longer be cancelled; at 2 and 3 it cannot be deleted either, at 4 and 5 it can. */
+    @Test
+    public void paidOrderStates() {
+        login("13900006501");
+        call(h -> HttpParameterUtil.getInstance().requestMallAddAdress(h, "收货人", "13900006501", "广东省", "深圳市", "南山区", "", "科技园9号", "1"));
+        // An accepted delete ends an order's use, so 4 and 5 each need an order of their own.
+        String received = order("3202", 1), reviewed = order("3202", 1);
+        checkPaidState(received, "2", -334);
+        checkPaidState(received, "3", -334);
+        checkPaidState(received, "4", 334);
+        checkPaidState(reviewed, "5", 334);
+    }
+
     /** Rule: each line takes the best coupon the buyer holds whose threshold its price × quantity reaches and whose category fits. */
     @Test
     public void couponThatApplies() {
